The refused-token test only compares the total number of times the token source was asked, and it never looks at whether an ask forced a refresh when every token is refused. A client that polls job status and retries with the same stale token would still pass. So would one that asks three times for one call and once for the next. We want the test to fail for both. It should also show that a refused upload leaves no job on the server, and that an accepted token is asked for once without a forced refresh.

The test promises that a refused token is refreshed once only, but its evidence is a single counter. The token source behind `alwaysRefused` increments `asked` and ignores the flag it is given. The comment above the last assertion says that each refused call asks once normally and once with a forced refresh, yet the assertion only checks that `asked` is 4 after both calls. The comment therefore claims more than the code verifies.

The upload path is partly protected already. `refusedFirst` answers "fresh" only when `forceRefresh` is true, so an upload that retried without forcing would never get an accepted token and the cast to `Success` would fail. `getStatus` has no such protection, because this test only calls it on `alwaysRefused`, where the flag is thrown away. That is the real hole: status polling could lose its forced refresh and this test would stay green.

Take a client whose `getStatus` asks with false, is refused, and asks with false again. Under the present lines the upload adds 2 to the counter and the status call adds 2, so the 4 matches and the test passes. Once the flags are recorded, the status call yields `listOf(false, false)`, which differs from the expected `listOf(false, true)`, and the test fails at the call that is wrong. A client that behaves properly yields `listOf(false, true)` for each call and passes.

The total also hides how the asks are distributed. If the upload asked three times and the status call once, the sum would still be 4, although the upload refreshed too often and the status call not at all. Checking after each call settles this, so I want the record emptied whenever it is read. A list of booleans carries count, order and flag together, so one `assertEquals` per call replaces the arithmetic. Two counters, one per flag value, would be closer to the present style, but they would lose the order and would need resetting by hand, as `asked = 0` does now.

The recording belongs in one small helper next to `backend`, since every token case needs the same two steps: note the flag, then answer with a token. It still goes through `backend` with a lambda, so the fetcher is built exactly as before, and each case only states which token it hands out. JUnit creates a new test instance for each test method, so a list held as a property starts empty every time and needs no cleanup in `tearDown`.

I also split the always-refused part into its own test. Today it shares a server with the first part, which has already created a job, and a failure in the first part keeps the second from running at all. With its own server, the job map should be empty after the refused upload, and that is worth asserting: a server that recorded a job while the client reported a 401 would mean the two disagree. The existing check that `server.jobs.keys` equals `setOf(id)` after one refusal and one success already suggests that refused requests record nothing, so I expect the new assertion to hold.

The opposite edge is a token that is accepted straight away. Nothing in this test covers it, and a client that always asked a second time would be wasteful without breaking anything else here. "fresh" is a token the server accepts after the forced retry, so handing it out whatever the flag is should give `listOf(false)` for a single upload.

None of the present checks is lost: both 401 codes, the single job after the refresh and the two asks per refused call are all still asserted, the last one more strictly. The file's opening comment speaks of counting how often a refused token is asked for again, which would undersell the new checks, so it needs to mention the flags as well. No new import is needed, since the lists, the set and `assertEquals` are already available.

@@ -3,7 +3,8 @@
  * through the "backend.url" system property. Each test builds a status fetcher over endpoints that
  * hold a token source. It then uploads lyrics, polls job status and fetches results, and checks
  * both what the server recorded and what came back. The token source is a lambda told whether to
- * force a refresh, so a test can count how often a refused token is asked for again.
+ * force a refresh, so a test can record those flags and check, call by call, how often a token is
+ * asked for and whether a refused one is really refreshed.
  */
 package app.status2
 
@@ -57,6 +58,18 @@
 
     private fun backend(token: AuthToken = SignInToken()) = StatusFetcher(Endpoints(token), remoteConfig)
 
+    /** The flags the token source was given since the last [takeAsks]; true forces a refresh. */
+    private val asks = mutableListOf<Boolean>()
+
+    /** A backend whose token source records each flag and then answers with [token]'s value. */
+    private fun recordingBackend(token: (Boolean) -> String) = backend { forceRefresh ->
+        asks += forceRefresh
+        Success(token(forceRefresh))
+    }
+
+    /** Returns the recorded flags in order and empties the record, so each call is checked alone. */
+    private fun takeAsks(): List<Boolean> = asks.toList().also { asks.clear() }
+
     @After
     fun tearDown() {
         server.close()
@@ -89,23 +102,36 @@
 
     @Test
     fun aRefusedTokenIsRefreshedOnceOnly() = runBlocking {
-        var asked = 0
         // Gives an empty token unless forced to refresh. The first request is therefore refused
         // and the forced retry succeeds, two asks in all.
-        val refusedFirst = backend { forceRefresh -> asked++; Success(if (forceRefresh) "fresh" else "") }
+        val refusedFirst = recordingBackend { forceRefresh -> if (forceRefresh) "fresh" else "" }
         val id = (refusedFirst.uploadAndGet("la la", "pop", true, "", 5, false) as Success).value
         assertEquals(setOf(id), server.jobs.keys)
-        assertEquals(2, asked)
+        assertEquals(listOf(false, true), takeAsks())
+    }
 
-        asked = 0
-        val alwaysRefused = backend { asked++; Success("") }
+    @Test
+    fun aTokenRefusedAfterItsRefreshEndsTheCall() = runBlocking {
+        // Each refused call asks once normally and once with a forced refresh, then stops with
+        // the 401. The flags are taken after each call, so one call cannot make up for the other.
+        val alwaysRefused = recordingBackend { "" }
         val upload = alwaysRefused.uploadAndGet("la la", "pop", true, "", 5, false) as Failure
         assertEquals(401, (upload.value as ApiException).details.code)
+        assertEquals(listOf(false, true), takeAsks())
+        // The refused upload leaves no job behind.
+        assertEquals(emptySet<String>(), server.jobs.keys)
         val status = alwaysRefused.getStatus("any", false) as Failure
         assertEquals(401, (status.value as ApiException).details.code)
-        // Each of the two refused calls asks once normally and once with a forced refresh, then
-        // stops with the 401, so 2 + 2 = 4.
-        assertEquals(4, asked)
+        assertEquals(listOf(false, true), takeAsks())
+    }
+
+    @Test
+    fun anAcceptedTokenIsNotRefreshed() = runBlocking {
+        val accepted = recordingBackend { "fresh" }
+        val id = (accepted.uploadAndGet("la la", "pop", true, "", 5, false) as Success).value
+        assertEquals(setOf(id), server.jobs.keys)
+        // One ask, without a forced refresh.
+        assertEquals(listOf(false), takeAsks())
     }
 
     @Test
